The helpers that content assist and type inference use to find scopes and expected types fail in confusing ways when they get a node they cannot handle. A null node, a tree that is not a JavaScript tree, or a root node with no parent leads to a bare NullPointerException or ClassCastException deep in the scope builder or the inferrer. Nothing in these errors says which node was at fault or why. These failures should stop early with a clear message that names the problem and the node's class, so that misuse by callers can be diagnosed at once.

Two public entry points in ParseUtil take an arbitrary IParseNode and quietly assume a lot about it. getScopeAtOffset walks up to the root and passes it to JSScopeBuilder.build with a plain (JSNode) cast. It then calls global.getScopeAtOffset(offset) on whatever comes back. infererCurrentNodeType casts the node to JSNode for the JSCurrentNodeTypeInferrer constructor. It also casts node.getParent() to JSNode and hands it to inferrer.visit. Nothing checks any of these assumptions, so every violation shows up as a low-level runtime exception with no context.

Here are the concrete failure modes. With a null node, getScopeAtOffset fails on root.getParent() with a NullPointerException. With a node from a tree of another language, the cast of the root throws a ClassCastException that names two classes but not the operation that was attempted. infererCurrentNodeType can be called on a root node, whose getParent() is null. The null then goes straight into inferrer.visit, where it probably ends in a NullPointerException inside the visitor. From a stack trace that looks like a bug in the inferrer, not a bad argument. The last case is JSScopeBuilder.build returning null. Today the code stores a WeakReference to null in GLOBAL_SCOPES and then dereferences global, so the failure surfaces one line later as a NullPointerException with no hint that scope building was the cause.

Callers are spread across the assist inferrer, the symbol and node type inferrers, JSTypeUtil and several tests. They pass nodes such as fNode, value or exprnode together with their start offsets, and in the tests a root with offset 0. All of those are legitimate JavaScript nodes, so the checks change nothing for correct use. They only turn obscure crashes into precise ones.

I want one consistent way to say "this is not a JavaScript node". So I plan a small private helper, asJSNode, that takes the node and a short phrase for its role. It returns the node cast to JSNode, or throws IllegalArgumentException naming the role and the actual class, or "null". I use it for the root in getScopeAtOffset and for both the node and its parent in infererCurrentNodeType. That replaces three unexplained casts. I considered checking instanceof inline at each site, but that would repeat the same message-building three times. I also considered letting the ClassCastException through and documenting it, but that does not help anyone reading a failure.

For getScopeAtOffset I also check for a null node up front. The message includes the offset, since that is the only other context available. If JSScopeBuilder.build returns null, I throw IllegalStateException before anything goes into GLOBAL_SCOPES. That is a failure of building the scope, not a bad argument, and checking before the put keeps a useless entry out of the cache. I don't know whether the builder can actually return null for a well-formed tree; it probably never does. Failing right there is still far better than failing a line later. The offset itself I leave unchecked, because I cannot tell from here what the scope does with an offset outside its range. Rejecting values that callers pass today, such as a start of 0, could break them.

For infererCurrentNodeType, I resolve and check the node and its parent before the inferrer is built. A root node now gets IllegalArgumentException saying the node has no parent, with the node's class. A non-JavaScript parent gets the asJSNode message with the role "parent of the node to infer the expected type of". One side effect of this order: these checks now run before getScopeAtOffset, which used to be the first thing evaluated inside the constructor call. For a null node the caller therefore sees the asJSNode message, not the null-node message from getScopeAtOffset. Both are IllegalArgumentException, and the first is the more specific of the two. After the checks, the inferrer receives exactly the same objects as today, so scopes, parent types and the returned map are unchanged.

Callers will notice a change in exception types. A ClassCastException or NullPointerException for a bad argument becomes IllegalArgumentException, and a null global scope becomes IllegalStateException. No caller listed catches those specific runtime exceptions, as far as the call sites suggest. I add @throws tags to both Javadoc comments so the contract is written down.

Two examples make this concrete. Take getScopeAtOffset(null, 5). Today it throws a NullPointerException from root.getParent(). Afterwards it throws IllegalArgumentException with "No node to find the scope at offset 5 for". Take infererCurrentNodeType(root, 0, parentTypes, index, location), where root has no parent. Today it builds the scope, constructs the inferrer, and then probably fails inside visit(null). Afterwards it stops at once with IllegalArgumentException: "The node to infer the expected type of has no parent: " followed by the root's class name. Nothing is added to parentTypes in either case.

Tests should pin down these messages and types. Passing null to getScopeAtOffset should give IllegalArgumentException mentioning the offset. Passing a parse root to infererCurrentNodeType should give IllegalArgumentException mentioning "has no parent". A non-JavaScript IParseNode stub should be rejected with its class name in the message. A regression check should confirm that a normal property node still yields the same type values as before.

@@ -45,9 +45,17 @@
 
 	/**
 	 * @return the innermost scope of the node's tree that holds the offset
+	 * @throws IllegalArgumentException
+	 *             if the node is null or the root of its tree is not a JavaScript node
+	 * @throws IllegalStateException
+	 *             if no global scope can be built for the tree
 	 */
 	public static JSScope getScopeAtOffset(IParseNode node, int offset)
 	{
+		if (node == null)
+		{
+			throw new IllegalArgumentException("No node to find the scope at offset " + offset + " for");
+		}
 		IParseNode root = node;
 		while (root.getParent() != null)
 		{
@@ -60,7 +68,12 @@
 			global = reference == null ? null : reference.get();
 			if (global == null)
 			{
-				global = JSScopeBuilder.build((JSNode) root);
+				global = JSScopeBuilder.build(asJSNode(root, "root of the tree"));
+				if (global == null)
+				{
+					throw new IllegalStateException("No global scope could be built for the tree rooted at "
+							+ root.getClass().getName());
+				}
 				GLOBAL_SCOPES.put(root, new WeakReference<JSScope>(global));
 			}
 		}
@@ -132,14 +145,39 @@
 	 * @param parentTypes
 	 *            receives the types that own the expected member or parameter
 	 * @return expected type -> the values the index lists for it
+	 * @throws IllegalArgumentException
+	 *             if the node or its parent is not a JavaScript node, or the node has no parent
 	 */
 	public static Map<String, List<ValueElement>> infererCurrentNodeType(IParseNode node, int offset,
 			Collection<String> parentTypes, Index index, URI location)
 	{
+		JSNode current = asJSNode(node, "node to infer the expected type of");
+		IParseNode parent = node.getParent();
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("The node to infer the expected type of has no parent: "
+					+ node.getClass().getName());
+		}
+		JSNode container = asJSNode(parent, "parent of the node to infer the expected type of");
 		JSCurrentNodeTypeInferrer inferrer = new JSCurrentNodeTypeInferrer(getScopeAtOffset(node, offset), index,
-				location, new JSIndexQueryHelper(), (JSNode) node);
-		inferrer.visit((JSNode) node.getParent());
+				location, new JSIndexQueryHelper(), current);
+		inferrer.visit(container);
 		parentTypes.addAll(inferrer.getParentTypes());
 		return inferrer.getTypeValues();
 	}
+
+	/**
+	 * @return the node as a JavaScript node
+	 * @throws IllegalArgumentException
+	 *             if it is not one, naming its role and its class
+	 */
+	private static JSNode asJSNode(IParseNode node, String role)
+	{
+		if (!(node instanceof JSNode))
+		{
+			throw new IllegalArgumentException("The " + role + " is not a JavaScript node: "
+					+ (node == null ? "null" : node.getClass().getName()));
+		}
+		return (JSNode) node;
+	}
 }
